The two cross-axis intrinsic methods of the column policy, h and j, are near-identical copies of the same forty-line routine. It reserves the gaps, serves fixed children, derives the weight unit and asks the weighted children. The only difference is whether each child is asked through P or through Y. Any future fix to the space-sharing rules has to be made twice and kept in step by hand. I want a single implementation of this logic that both methods use, with every result they return today left exactly as it is.

Today h and j each compute a cross-axis intrinsic for a given main-axis space. Both start by reserving (size - 1) * spacing, capped at available. They walk the children, and each fixed child (weight 0) takes min(e(Integer.MAX_VALUE), remaining), where remaining stays Integer.MAX_VALUE for unbounded input. The weights of positive children are summed. A weight unit follows from what is left, clamped at zero, or is unbounded, or is zero when there are no weighted children. A second pass asks each weighted child at its rounded share. The two bodies match statement for statement. The only divergence is the call on the child: P in h, Y in j, at both the fixed-child site and the weighted-child site.

That duplication is the weakness. The rules here are subtle: the MAX_VALUE passthrough, the clamp to zero, rounding the unit and then rounding again per child, and negative weights being ignored. A change to any one of them in h that is forgotten in j would make the two intrinsics disagree silently. The comments explaining those rules also live only in h, so j reads as an unexplained copy.

I plan to keep h as the home of the logic, renamed into a private helper that takes one extra boolean. h and j both keep their public signatures and become one-line delegations, h passing false and j passing true. At the two call sites the helper picks Y or P by that flag. For the weighted site I first pull the share, Math.round(weightUnitSpace * weight) or Integer.MAX_VALUE, into a local, so the ternary on the flag stays readable. The share expression itself is unchanged. The explanatory comments already in h's body stay where they are and now cover both callers.

Other shapes come to mind. I could pass a functional object such as a ToIntBiFunction over Measurable and Integer. That boxes the size argument on every call and adds an import for no real gain over a flag with two values. Two small private lambdas per method would be heavier still. The main-axis pair b and d shows the same pattern with Z versus e. I am keeping this change to the cross-axis pair so it stays focused. The same treatment can follow there separately.

Behaviour must not move. With the example already in h's doc comment (available 300, spacing 10, a fixed child whose e is 100, and weighted children of weight 1 and 2), the present h reserves 20, uses 120 after the fixed child, and gets a unit of round(180 / 3) = 60. It then asks P at 100, 60 and 120 and returns the largest answer. The present j does the same through Y. The new h and j follow the same path through the helper and ask at the same sizes, P for h and Y for j, so each returns what it returns now. With available Integer.MAX_VALUE, the fixed child is asked at min(e, MAX_VALUE), the unit is MAX_VALUE, and each weighted child is asked at MAX_VALUE. The extracted share local keeps that exact branch.

Edge cases carry over unchanged because the code that handles them is shared rather than copied. An empty list still returns 0 before any spacing matters. A list with only negative weights yields 0 from the loops. When fixed children exhaust the space, weighted children are asked at size 0. Spacing is read through scope.O in the helper exactly as before.

No caller sees a difference. The policy is built through RowKt with an arrangement and a horizontal bias, and the intrinsic entry points keep their names and signatures. The helper is private, so nothing outside can come to depend on it. The j doc comment, "Same as h, but each child's cross-axis answer comes from Y instead of P", stays true. h's comment about asking through P also stays true.

A test should pin the equivalence. Use measurables that record which of P or Y was called and at which size, and return distinct values. For lists with a mix of fixed, weighted and negative-weight children, under both a bounded and an unbounded available, check that h only ever calls P and j only ever calls Y. The requested sizes should match the figures above, 100, 60 and 120 in the worked case, and both should return the maximum.

@@ -191,6 +191,14 @@
      */
     @Override
     public final int h(IntrinsicMeasureScope scope, List measurables, int available) {
+        return this.crossAxisIntrinsic(scope, measurables, available, false);
+    }
+
+    /**
+     * Shared body of h and j. Children are asked through Y when askThroughY is set and through P
+     * otherwise; the space sharing between fixed and weighted children is identical for both.
+     */
+    private int crossAxisIntrinsic(IntrinsicMeasureScope scope, List measurables, int available, boolean askThroughY) {
         int spacing = scope.O(this.verticalArrangement.spacing());
         int result;
         if (measurables.isEmpty()) {
@@ -211,7 +219,7 @@
                     int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - usedSpace;
                     int mainAxisSize = Math.min(measurable.e(Integer.MAX_VALUE), remaining);
                     usedSpace += mainAxisSize;
-                    crossAxisMax = Math.max(crossAxisMax, measurable.P(mainAxisSize));
+                    crossAxisMax = Math.max(crossAxisMax, askThroughY ? measurable.Y(mainAxisSize) : measurable.P(mainAxisSize));
                 } else if (weight > 0.0F) {
                     totalWeight += weight;
                 }
@@ -236,7 +244,8 @@
                 if (weight > 0.0F) {
                     // Each weighted child gets its rounded share of the unit. An unbounded unit
                     // stays unbounded rather than being multiplied.
-                    crossAxisMax = Math.max(crossAxisMax, measurable.P(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                    int share = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                    crossAxisMax = Math.max(crossAxisMax, askThroughY ? measurable.Y(share) : measurable.P(share));
                 }
             }
 
@@ -267,52 +276,7 @@
      */
     @Override
     public final int j(IntrinsicMeasureScope scope, List measurables, int available) {
-        int spacing = scope.O(this.verticalArrangement.spacing());
-        int result;
-        if (measurables.isEmpty()) {
-            result = 0;
-        } else {
-            int usedSpace = Math.min((measurables.size() - 1) * spacing, available);
-            int count = measurables.size();
-            int crossAxisMax = 0;
-            float totalWeight = 0.0F;
-
-            for (int index = 0; index < count; ++index) {
-                Measurable measurable = (Measurable) measurables.get(index);
-                float weight = SpacerKt.g(SpacerKt.f(measurable));
-                if (weight == 0.0F) {
-                    int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - usedSpace;
-                    int mainAxisSize = Math.min(measurable.e(Integer.MAX_VALUE), remaining);
-                    usedSpace += mainAxisSize;
-                    crossAxisMax = Math.max(crossAxisMax, measurable.Y(mainAxisSize));
-                } else if (weight > 0.0F) {
-                    totalWeight += weight;
-                }
-            }
-
-            int weightUnitSpace;
-            if (totalWeight == 0.0F) {
-                weightUnitSpace = 0;
-            } else if (available == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE;
-            } else {
-                weightUnitSpace = Math.round(Math.max(available - usedSpace, 0) / totalWeight);
-            }
-
-            int weightedCount = measurables.size();
-
-            for (int index = 0; index < weightedCount; ++index) {
-                Measurable measurable = (Measurable) measurables.get(index);
-                float weight = SpacerKt.g(SpacerKt.f(measurable));
-                if (weight > 0.0F) {
-                    crossAxisMax = Math.max(crossAxisMax, measurable.Y(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-                }
-            }
-
-            result = crossAxisMax;
-        }
-
-        return result;
+        return this.crossAxisIntrinsic(scope, measurables, available, true);
     }
 
     @Override
